AdStateReporter spells out the same impression report three times: once at construction, once in onAdImpression and once in onAdClicked. The three copies pass the same nine values in the same order and differ only in which Report.Impression class they create. A change to the shared fields therefore has to be made three times, and a swapped argument in one copy is easy to miss. Please have that list of values stated only once in the class. Every report must keep its current type, contents and timing, and callers and subclasses should notice no difference.

The class builds an impression report in three places. The init block creates a Report.Impression.Initial, onAdImpression creates a Report.Impression.Verified and onAdClicked creates a Report.Impression.Clicked. All three constructor calls take the same nine arguments: six plain fillInfo fields, then the app package, with the config id from reporter.config.getConfigId() in fourth position and the result of reporter.deviceTimeInfoProvider.currentInfo() last. Each call is followed by reporter.report(impressionReport). The only real information in each copy is the name of the class being constructed.

The cost of this shows up when the shared values change. Several of them are descriptive fields, such as appVersion, appName and appPackage, and they are passed by position. If two of them have the same type and one copy swaps them, the compiler accepts it, and one kind of impression report then disagrees with the others. With a single argument list, such a mistake would affect every impression report alike, and it would be much easier to see.

I want one private function, reportImpression, that owns the argument list and the call to reporter.report. The caller tells it which kind of impression it is through a small private enum, ImpressionStage, with the values INITIAL, VERIFIED and CLICKED. Inside the function, a when over the stage picks the matching constructor reference, and that reference is then invoked once with the nine values. The when is used as an expression over an enum, so a stage added later without a constructor would not compile.

The more obvious design is to pass the constructor reference directly as a parameter, which would avoid the enum. However, the parameter would need a function type that spells out all nine argument types, including the types of the config id and the device time. That puts a second copy of the constructor signature into this class. With a local val the compiler infers the type from the three references, so the signature stays where Report declares it. Another option is a when with three full constructor calls in its branches, but that only moves the three lists next to each other.

The constructor references do rest on one assumption. Today's calls pass nine positional arguments, and a call of that form would also compile if a constructor had further parameters with default values. A reference stored in a local val has no expected type, so it takes on the full parameter list. The three classes probably declare exactly these nine parameters and no overloads, but that has to be checked in Report before this goes in. If it were wrong, the result would be a compile error and not a wrong report.

Moving the Initial report out of the init block needs some care, because the block now calls a member function during construction. In init, the names fillInfo and reporter refer to the constructor parameters, while in a member function they refer to inherited properties. onAdImpression already uses both names as members, and the constructor does not declare them as properties, so they must come from AdStateBase. The superclass constructor receives both values and runs before this init block, so the properties should already hold the same objects. The new function is private, so no subclass can override it and run its own code too early. It also does not touch listener.

A concrete case shows that the contents stay the same. Take a fillInfo with requestId "r1", sspName "s1" and zoneId "z1". At present, onAdImpression creates a Report.Impression.Verified whose first three arguments are "r1", "s1" and "z1", followed by the current config id, the four SDK and app fields and the current device time. With the new code, onAdImpression passes ImpressionStage.VERIFIED, the when yields Report.Impression::Verified, and that constructor receives "r1", "s1", "z1" and the remaining six values in the same order. For a click on the same ad, the stage is CLICKED and the same values go to Report.Impression.Clicked.

Timing stays the same as well. The config id and the device time are read inside reportImpression, so each event still reads them afresh when it happens. It would be wrong to compute them once at construction, because a click can come long after the ad was filled. In both callbacks the report is still sent on the calling thread before the listener block runs, so the comment in onAdImpression about that order remains true.

I leave the revenue report in onPaidEvent alone. It looks similar, but its arguments follow a different order, with fillInfo.sspName second to last and the revenue at the end. Forcing it through the same function would need a special case and would make the shared list harder to read. The short listener blocks in the two callbacks also stay, since each is a single call to a different listener method.

BannerAdState and ClosableAdState extend this class through its constructor, which takes the same three parameters as before. Both the enum and the function are private, so neither adds anything that these subclasses can see or have to implement.

A test should use a recording ReportManager, or a mock of it, and a small concrete subclass. After construction it should find exactly one Initial report, after onAdImpression one additional Verified report, and after onAdClicked one additional Clicked report. Giving every fillInfo field a distinct value and comparing all nine values in each report would expose a swapped argument. Changing the device time between the events would confirm that it is read for each report and not reused.

@@ -23,38 +23,19 @@
     reporter: ReportManager
 ) : AdStateBase(fillInfo, listener, reporter), AdapterAdStateListener {
 
+    /** The ad events that are sent as an impression report. */
+    private enum class ImpressionStage { INITIAL, VERIFIED, CLICKED }
+
     /**
      * Runs at construction, so the Initial report is always sent before any callback on this
      * instance can send a Verified or Clicked report.
      */
     init {
-        val impressionReport = Report.Impression.Initial(
-            fillInfo.requestId,
-            fillInfo.sspName,
-            fillInfo.zoneId,
-            reporter.config.getConfigId(),
-            fillInfo.sdkNameAndVersion,
-            fillInfo.appVersion,
-            fillInfo.appName,
-            fillInfo.appPackage,
-            reporter.deviceTimeInfoProvider.currentInfo()
-        )
-        reporter.report(impressionReport)
+        reportImpression(ImpressionStage.INITIAL)
     }
 
     override fun onAdImpression() {
-        val impressionReport = Report.Impression.Verified(
-            fillInfo.requestId,
-            fillInfo.sspName,
-            fillInfo.zoneId,
-            reporter.config.getConfigId(),
-            fillInfo.sdkNameAndVersion,
-            fillInfo.appVersion,
-            fillInfo.appName,
-            fillInfo.appPackage,
-            reporter.deviceTimeInfoProvider.currentInfo()
-        )
-        reporter.report(impressionReport)
+        reportImpression(ImpressionStage.VERIFIED)
         // The report is sent first, on the calling thread; the listener call is posted to the UI
         // executor and is skipped when no listener was given.
         listener?.let {
@@ -63,18 +44,7 @@
     }
 
     override fun onAdClicked() {
-        val impressionReport = Report.Impression.Clicked(
-            fillInfo.requestId,
-            fillInfo.sspName,
-            fillInfo.zoneId,
-            reporter.config.getConfigId(),
-            fillInfo.sdkNameAndVersion,
-            fillInfo.appVersion,
-            fillInfo.appName,
-            fillInfo.appPackage,
-            reporter.deviceTimeInfoProvider.currentInfo()
-        )
-        reporter.report(impressionReport)
+        reportImpression(ImpressionStage.CLICKED)
         listener?.let {
             uiExecutor { it.onAdClicked() }
         }
@@ -98,4 +68,28 @@
         )
         reporter.report(revenueReport)
     }
+
+    /**
+     * Sends the impression report for [stage]. All stages carry the same fields; the config id
+     * and device time are read anew for each report. Also called from init, so it must stay private.
+     */
+    private fun reportImpression(stage: ImpressionStage) {
+        val createReport = when (stage) {
+            ImpressionStage.INITIAL -> Report.Impression::Initial
+            ImpressionStage.VERIFIED -> Report.Impression::Verified
+            ImpressionStage.CLICKED -> Report.Impression::Clicked
+        }
+        val impressionReport = createReport(
+            fillInfo.requestId,
+            fillInfo.sspName,
+            fillInfo.zoneId,
+            reporter.config.getConfigId(),
+            fillInfo.sdkNameAndVersion,
+            fillInfo.appVersion,
+            fillInfo.appName,
+            fillInfo.appPackage,
+            reporter.deviceTimeInfoProvider.currentInfo()
+        )
+        reporter.report(impressionReport)
+    }
 }
